There is no way to drop the consent stored for a push type. A token can be removed by passing null, but an agreement can only be overwritten, so stale consent outlives the token. Callers need to clear the agreement, or all per-type state, when a device is unregistered.

Today `putAgreement` takes a `@NonNull` agreement and always writes a JSON string under `KEY_AGREEMENT` in the per-type file. `putToken` is different: a null token calls `remove(KEY_TOKEN)` on the same per-type `SecurePreferences`. So after a token is dropped, the agreement in that file stays put. For example, after `putAgreement(ctx, "FCM", agreement(true, false, false))` and then `putToken(ctx, "FCM", null)`, `getToken` returns null but `getAgreement` still returns notifications true and both advertisement flags false. There is no call that makes `getAgreement` return null again. Elsewhere in the program, unregistering probably does exactly that null-token call, so the old consent survives.

I want two things. First, `putAgreement` should accept null and treat it as a removal, the same convention `putToken`, `putUserId` and `putTenant` already follow. Second, a single method should wipe both per-type values at once, so a caller cannot forget one of them. I am not adding a special "revoked" JSON value: `getAgreement` already documents that a missing value yields null, and the stored format should stay exactly as it is. Changing the parameter from `@NonNull` to `@Nullable` is compatible, because every non-null caller keeps the same behaviour and stored JSON.

Both removals go through `getSecurePreferences(context, pushType)`. That keeps them on the cached per-type instance and leaves the shared file alone, so app key, user ID, country, language, tenant and device ID are untouched.

Clearing the token also affects migration on the next construction. It will run again, but the legacy file is cleared once its data has been migrated, so it probably finds no legacy token and returns early.

With the new lines, `putAgreement(ctx, "FCM", null)` makes `getAgreement(ctx, "FCM")` return null. Clearing "FCM" makes both `getToken` and `getAgreement` return null while `getCountry` still returns its stored value.

A test should pin down three things:
- clearing one push type leaves another type's token intact;
- a null agreement after a real one reads back as null;
- a non-null agreement still round-trips all three booleans.

@@ -304,9 +304,15 @@
      *
      * @param context  Context to be used to make request
      * @param pushType Push type
-     * @param agreement User agreement information
-     */
-    public void putAgreement(@NonNull Context context, @NonNull String pushType, @NonNull CynoVioPushAgreement agreement) {
+     * @param agreement User agreement information, or null to remove the stored agreement
+     */
+    public void putAgreement(@NonNull Context context, @NonNull String pushType, @Nullable CynoVioPushAgreement agreement) {
+        // Remove if the value is null
+        if (agreement == null) {
+            getSecurePreferences(context, pushType).remove(KEY_AGREEMENT);
+            return;
+        }
+
         boolean allowNotifications = agreement.allowNotifications();
         boolean allowAdvertisements = agreement.allowAdvertisements();
         boolean allowNightAdvertisements = agreement.allowNightAdvertisements();
@@ -422,6 +428,18 @@
     }
 
     /**
+     * Removes the push token and the agreement stored for the push type.
+     *
+     * @param context  Context to be used to make request
+     * @param pushType Push type
+     */
+    public void clear(@NonNull Context context, @NonNull String pushType) {
+        SecurePreferences sharedPreferences = getSecurePreferences(context, pushType);
+        sharedPreferences.remove(KEY_TOKEN);
+        sharedPreferences.remove(KEY_AGREEMENT);
+    }
+
+    /**
      * Stores a user ID.
      *
      * @param userId User ID value
